SelectorBrush repeats the same small steps in several places. Ending a drag (telling the graph set the drag is done and releasing the held state) is written out three times. Clearing the selection and sending message 1004 appears twice. Computing a dragged graph's new offset point is copied between the single-graph and multi-graph branches of the SDK move. The copies can drift apart, for example if one path gains a step the others miss. Each of these steps should be written once and shared. Behaviour, message codes and SDK calls must stay exactly as they are.

The brush has three shared steps that are copied by hand. The first ends a drag. It calls `graphSetOperate.dragDone()` and then sets `holdFlag` back to false. This appears in the up/cancel branch of `onEditingTouchEvent`, in the up/cancel branch of `onTouch` after the tap check, and in `onWhiteboardOffset` when a drag is in progress. The second step is `graphSetOperate.cancelSelected()` followed by `WBViewMsgSender.getInstance().send(1004)`. It appears in the non-editing branch of `onSwitchNewBrushState` and in the innermost else of `onWhiteboardOffset`. The third is in `sdkCanvasMove`. Both branches look up the graph, read `getOffsetPoint()`, shift it by `dx, dy` with `p.set`, and then use it. The only difference is that one branch passes it to `moveItem` and the other stores it in a `ZegoWhiteboardMoveInfo`.

None of these copies is wrong today. The risk is divergence. If ending a drag later needs an extra step, one of three hand-written copies can easily be missed, and the brush would then behave differently depending on which event ended the drag. The same applies to the 1004 notification.

I plan to add three private helpers. `finishDrag` calls `dragDone` and clears `holdFlag`, and only acts when `holdFlag` is set. `cancelSelectionAndNotify` clears the selection and sends 1004. `movedOffsetPoint` takes a graph id and the delta, shifts that graph's offset point, and returns it, or returns null when `getGraph` finds nothing. I put the `holdFlag` check inside `finishDrag` so the bare `if (holdFlag)` block in `onEditingTouchEvent` becomes a single call. In `onTouch` and `onWhiteboardOffset` the call already sits inside an `if (holdFlag)` branch, so the inner check is redundant there but harmless. I keep those outer branches as they are because they carry other logic. In `onTouch` the tap check runs before the drag ends. In `onWhiteboardOffset` the else side decides between `doneEditing` and clearing the selection.

I considered folding the 1004 send in `handZegoMsg` into the same helper, but that path pairs 1004 with `doneEditing`, not with `cancelSelected`. It is a different step and stays as it is. Another option is to collapse the single-graph case of `sdkCanvasMove` into the batched `moveItems` path. That would change which SDK call goes out for one graph, and the SDK may handle the two differently, so both calls stay. Only the position computation is shared.

`movedOffsetPoint` must keep the current side effect. The existing code mutates the point returned by `getOffsetPoint()` in place before using it, and that may be the graph's own stored point. The helper does exactly the same `p.set(p.x + dx, p.y + dy)` on that instance and returns it, so any graph that relies on this keeps seeing it. A null graph in the multi-graph loop leaves `infos[i]` null, exactly as now, and the array passed to `moveItems` keeps its length `ret.length`.

Here is a concrete case. `dragGraphs(4, -3)` returns one id whose offset point is (10, 20). Today the point becomes (14, 17) and `moveItem(id, 14, 17)` is sent. After the change, `movedOffsetPoint` produces the same (14, 17) and the same `moveItem` call follows. Now take two ids where the second is unknown to `getGraph`. Today `infos` has length 2, with slot 0 filled at (14, 17) and slot 1 null. With the helper, slot 1 is still null because `movedOffsetPoint` returns null, and `moveItems` receives the same array.

For a release after a drag, `holdFlag` is true, so `dragDone` runs once and `holdFlag` ends false. That holds whether the release comes through `onTouch` or `onEditingTouchEvent`. A release in editing mode with nothing held makes `finishDrag` do nothing, matching the current guarded block. `onWhiteboardOffset` with no drag and no editing graph still clears the selection and sends 1004.

A test should pin down that a press on a held graph, a move by (4, -3) and a release produce a single `dragDone`. It should also check that `sdkCanvasMove` sends `moveItem` for one id and `moveItems` with a null slot for an unknown id. Finally, switching brushes while not editing should still produce `cancelSelected` followed by 1004. The comment in `sdkCanvasMove` that describes the new position now points at the helper, so it stays accurate.

@@ -105,10 +105,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (holdFlag) {
-                    graphSetOperate.dragDone();
-                    holdFlag = false;
-                }
+                finishDrag();
                 break;
         }
         return true;
@@ -180,8 +177,7 @@
                         graphSetOperate.checkSelection(x, y);
 
                     }
-                    graphSetOperate.dragDone();
-                    holdFlag = false;
+                    finishDrag();
                 } else {
                     graphSetOperate.selectShape(lastMovedPoint.x, lastMovedPoint.y, x, y);
                     graphSetOperate.selectDone();
@@ -197,21 +193,17 @@
      */
     private void sdkCanvasMove(long[] ret, int dx, int dy) {
         // A single moved graph uses moveItem, and several are batched into one moveItems call.
-        // Each new position is the graph's offset point plus the drag delta.
+        // Each new position comes from movedOffsetPoint: the graph's offset point plus the delta.
         if (ret.length == 1) {
-            Graph g = graphSetOperate.getGraph(ret[0]);
-            if (g != null) {
-                Point p = g.getOffsetPoint();
-                p.set(p.x + dx, p.y + dy);
+            Point p = movedOffsetPoint(ret[0], dx, dy);
+            if (p != null) {
                 sdkCanvas.moveItem(ret[0], p.x, p.y);
             }
         } else if (ret.length > 1) {
             ZegoWhiteboardMoveInfo[] infos = new ZegoWhiteboardMoveInfo[ret.length];
             for (int i = 0; i < ret.length; i++) {
-                Graph g = graphSetOperate.getGraph(ret[i]);
-                if (g != null) {
-                    Point p = g.getOffsetPoint();
-                    p.set(p.x + dx, p.y + dy);
+                Point p = movedOffsetPoint(ret[i], dx, dy);
+                if (p != null) {
                     infos[i] = new ZegoWhiteboardMoveInfo();
                     infos[i].setGraphicId(ret[i]);
                     infos[i].setPos(p);
@@ -219,6 +211,38 @@
             }
             sdkCanvas.moveItems(infos);
         }
+    }
+
+    /**
+     * Shifts the offset point of the graph with the given id by the drag delta, in place, and
+     * returns it; returns null when the graph is unknown.
+     */
+    private Point movedOffsetPoint(long graphId, int dx, int dy) {
+        Graph g = graphSetOperate.getGraph(graphId);
+        if (g == null) {
+            return null;
+        }
+        Point p = g.getOffsetPoint();
+        p.set(p.x + dx, p.y + dy);
+        return p;
+    }
+
+    /**
+     * Ends a drag in progress; does nothing when no graph is held.
+     */
+    private void finishDrag() {
+        if (holdFlag) {
+            graphSetOperate.dragDone();
+            holdFlag = false;
+        }
+    }
+
+    /**
+     * Clears the selection and sends 1004.
+     */
+    private void cancelSelectionAndNotify() {
+        graphSetOperate.cancelSelected();
+        WBViewMsgSender.getInstance().send(1004);
     }
 
     private Graph editingGraph;
@@ -228,8 +252,7 @@
         if (editingFlag) {
             doneEditing();
         } else {
-            graphSetOperate.cancelSelected();
-            WBViewMsgSender.getInstance().send(1004);
+            cancelSelectionAndNotify();
         }
     }
 
@@ -238,14 +261,12 @@
         // A drag in progress is finished first. Otherwise editing ends, or, when nothing is being
         // edited, the selection is cleared and 1004 is sent.
         if (holdFlag) {
-            graphSetOperate.dragDone();
-            holdFlag = false;
+            finishDrag();
         } else {
             if (editingGraph != null) {
                 doneEditing();
             } else {
-                graphSetOperate.cancelSelected();
-                WBViewMsgSender.getInstance().send(1004);
+                cancelSelectionAndNotify();
             }
         }
     }
